The about screen's click handler has grown into one long method. It covers the hidden tap counter on the top and code icons, the whole invite popup with its screenshot blur, the update row, and three page openers. The same tuning numbers, such as the tap target of 9, are written out separately in the toast code and in the counter, so they can drift apart. Please split the handling so that each row and the icon counter can be read, tuned and tested on its own. Taps, toasts, the popup, analytics events and page opens must behave exactly as they do now.

Right now onClick takes the view id and runs every branch inline. The top icon and code icon branch casts mPresenter to UpdateChecker. It stores the current time in lastCheckInterval and compares it with lastCheckTime against a 1000 ms window. It then increments or resets checkCount, calls setTapProgress and onUpdateCancelled on presenter.view when the count is 9 or at least 4, and finally copies lastCheckInterval into lastCheckTime. The share branch runs about seventy lines. It sizes a SlidingPopup to the display, inflates its content, places the close icon, staggers the children's slide-in, builds a blurred screenshot and shows the popup. The remaining branches open URLs or activities, handle the update row or finish, and two of them log events.

This is hard to work with because three unrelated concerns sit in one method: the hidden tap sequence, building a popup window, and dispatching rows. Each comes with its own magic numbers. The tap target 9 appears in onClick, where checkCount == 9 triggers EggshellActivity, and again in setTapProgress, where progress >= 9 selects the success text and 9 - progress gives the countdown. If someone changes one and not the other, the toast would count down to a number that never opens the screen. The 1000 ms window, the hint threshold 4, the 1/8 downscale (written both as 8.0F and as 0.125F), the 50 ms stagger and the 200 px close-icon margins are all bare literals inside the branch bodies.

My plan is to keep onClick as the single listener, because initViews registers this activity on every clickable view and its comment says so. onClick will shrink to a pure dispatcher in which each id calls one private method: onSecretIconTapped, showInvitePopup, openServiceAgreement, onVersionUpdateClicked, openVersionIntro, openPrivacyPolicy, with the back button still calling finish. The branch order and the id checks stay as they are, including the odd double space in the privacy branch's else-if, so the dispatch is unchanged.

The tuning numbers become private static final constants next to the fields: EGGSHELL_TAP_COUNT at 9, TAP_HINT_START at 4, QUICK_TAP_WINDOW_MS at 1000, BLUR_DOWNSCALE at 8.0F, SLIDE_STAGGER_MS at 50 and CLOSE_ICON_MARGIN_PX at 200. setTapProgress will read EGGSHELL_TAP_COUNT for both its threshold and its countdown, so the toast and the trigger share one value. I leave the fastBlur argument 4 as a literal. Giving it a name would mean guessing what that parameter means inside MiscUtilsKt, and nothing in this class says.

I considered moving the tap counting into UpdateChecker, because it reads and writes that presenter's fields. That would change another class the rest of the program relies on, and the counting state already lives there in public fields that this activity uses. Keeping the logic in the activity, behind one named method, is the smaller and safer step. The header comment, which says onClick reads and writes the presenter's fields directly, will instead say that the tap and update-row handlers do.

I place the update-row handler and the tap handler right after showUpdateDialog, next to the UpdateView callbacks they drive. The comment in onUpdateCancelled says "onClick calls this right after the tap count reaches 9", and the comment in showProgress says "onClick uses this". Both become misleading once the calls move, so they will name the handlers and the constant instead.

The invite popup splits into showInvitePopup, sizeToDisplay, buildInviteContent and obtainBlurredBackground, called in the original order. That order is: sizing, reading mainPanel, content and listeners, resources, background, outside-touch and focus, then showAtLocation on mainPanel with Gravity.BOTTOM. The unused Rect from getWindowVisibleDisplayFrame moves into sizeToDisplay unchanged. Dropping that call could change timing or side effects I haven't checked, and this work is not meant to change behaviour.

obtainBlurredBackground returns popup.blurBitmap straight away when it is already set. Otherwise it enables and builds the decor view's drawing cache, stores the screenshot, creates a bitmap of width and height divided by BLUR_DOWNSCALE, scales the canvas by 1 / BLUR_DOWNSCALE, draws with FILTER_BITMAP_FLAG, replaces the bitmap with the fastBlur result, logs the elapsed time under SlidingPopup.TAG and returns it. Because 1 / 8.0F is exactly 0.125F in float, the canvas scale is bit-identical to today's. A 1080 by 1920 screenshot still gives (int)(1080 / 8.0F) = 135 by (int)(1920 / 8.0F) = 240, before and after.

The resources are read before the blurred bitmap is produced. That holds both in the old branch and in the new call, because Java evaluates the resources variable first and only then the helper argument to the BitmapDrawable constructor. The drawing cache is left enabled, exactly as now. Changing that is a separate decision and outside a restructuring meant to keep output identical.

Here is a tap sequence after a long pause. The first tap gives checkCount 0 under both versions, and nothing shows because 0 is below TAP_HINT_START. The fifth quick tap gives 4, and setTapProgress(4) sets need_more_click with EGGSHELL_TAP_COUNT - 4 = 5. That is the same string the existing test expects after its clicks. The tenth quick tap gives 9, which shows open_choose_school_succeed and starts EggshellActivity. An eleventh gives 10, which takes the >= 4 branch and shows the success toast again without reopening the activity. These are today's results.

The tap handler keeps presenter.view cast to UpdateView in a local variable rather than casting twice. The two expressions read the same field one after the other with no assignment in between, so the same object receives the calls. The final assignment of lastCheckTime from lastCheckInterval still comes after the checks, so the next tap compares against this one.

The page openers keep their URLs, event codes "057" and "056", and the clickCount++ on privacy. The comment about each page logging its own event moves with the agreement opener. That comment is already loose, since the privacy page logs nothing, but this restructuring neither causes nor fixes that. The update-row handler keeps the hasUpdate guard and the needShowDialog choice between showProgress and showUpdateDialog(presenter.updateInfo).

Nothing public changes. The fields the tests use, such as newVersionBadge, versionUpdateLabel, topIcon, toast, versionUpdatePanel and versionIntroView, stay as they are, and MineFragment still starts the activity the same way. All new members are private.

A test should tap topIcon five times quickly and assert the need_more_click text with 5. It should then continue to the tenth tap and assert the success text and that EggshellActivity was started. An eleventh tap should give the success text without a second start. It would also be worth checking that a tap more than QUICK_TAP_WINDOW_MS after the previous one resets the countdown. For the popup, clicking shareToFriendsView under Robolectric should show a popup whose width and height match the display metrics.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the version text, an update row, invite, agreement, version-notes and
- * privacy rows, and a back button, all routed to one onClick. Update state arrives through the
- * UpdateView callbacks tied to the UpdateChecker presenter, while onClick also reads and writes
- * that presenter's fields directly. Quick repeated taps on the top icon or code icon are counted
+ * privacy rows, and a back button, all routed through one onClick that hands each row to its own
+ * handler. Update state arrives through the UpdateView callbacks tied to the UpdateChecker
+ * presenter, while the tap and update-row handlers also read and write that presenter's fields
+ * directly. Quick repeated taps on the top icon or code icon are counted
  * on the presenter, and the ninth quick repeat opens EggshellActivity. The invite row builds a
  * full-screen sliding popup over a blurred, downscaled screenshot of the window.
  */
@@ -73,6 +74,31 @@
      * Created by setTapProgress on first use and reused for later taps.
      */
     public CustomToast toast;
+
+    /**
+     * Quick-tap count, starting from 0, at which EggshellActivity opens.
+     */
+    private static final int EGGSHELL_TAP_COUNT = 9;
+    /**
+     * Count from which each quick tap shows the remaining-taps toast.
+     */
+    private static final int TAP_HINT_START = 4;
+    /**
+     * Longest gap in milliseconds between two taps that still counts as a quick repeat.
+     */
+    private static final long QUICK_TAP_WINDOW_MS = 1000;
+    /**
+     * The invite popup's blurred background is built from a screenshot shrunk by this factor.
+     */
+    private static final float BLUR_DOWNSCALE = 8.0F;
+    /**
+     * Delay in milliseconds between the slide-in starts of neighbouring popup children.
+     */
+    private static final int SLIDE_STAGGER_MS = 50;
+    /**
+     * Margin in pixels above and below the invite popup's close icon.
+     */
+    private static final int CLOSE_ICON_MARGIN_PX = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +178,8 @@
     }
 
     @Override public void showProgress() {
-        // onClick uses this in place of the update dialog while UpdateUtils.needShowDialog is set.
+        // The update-row handler uses this in place of the update dialog while
+        // UpdateUtils.needShowDialog is set.
         CustomToast.showMessage(this, "下载中，请稍后...");
     }
 
@@ -162,12 +189,12 @@
         }
         // At 9 or more the success text is shown. Below that the message gets the remaining count,
         // so progress 5 asks for 4 more taps.
-        if (progress >= 9) {
+        if (progress >= EGGSHELL_TAP_COUNT) {
             toast.textView.setText(R.string.open_choose_school_succeed);
             toast.show();
         } else {
             String tip = getString(R.string.need_more_click,
-                    9 - progress);
+                    EGGSHELL_TAP_COUNT - progress);
             toast.textView.setText(tip);
             toast.show();
         }
@@ -177,8 +204,51 @@
         UpdateUtils.showUpdateDialog(this, updateInfo, false);
     }
 
+    /**
+     * Does nothing until the presenter reports an update. Then needShowDialog chooses the
+     * progress toast over the update dialog.
+     */
+    private void onVersionUpdateClicked() {
+        UpdateChecker presenter = (UpdateChecker) mPresenter;
+        if (presenter.hasUpdate) {
+            if (UpdateUtils.needShowDialog) {
+                ((UpdateView) presenter.view).showProgress();
+            } else {
+                ((UpdateView) presenter.view).showUpdateDialog(presenter.updateInfo);
+            }
+        }
+    }
+
+    /**
+     * lastCheckInterval holds this tap's time and lastCheckTime the previous one. A tap within
+     * QUICK_TAP_WINDOW_MS of the previous one adds one; any slower tap resets the count to 0.
+     * After a pause the first tap gives 0, so the tenth quick tap reaches EGGSHELL_TAP_COUNT,
+     * shows success and opens EggshellActivity. Counts from TAP_HINT_START below that show the
+     * countdown, and counts above it only show the success toast again.
+     */
+    private void onSecretIconTapped() {
+        UpdateChecker presenter = (UpdateChecker) mPresenter;
+        long now = System.currentTimeMillis();
+        presenter.lastCheckInterval = now;
+        if (now - presenter.lastCheckTime < QUICK_TAP_WINDOW_MS) {
+            presenter.checkCount++;
+        } else {
+            presenter.checkCount = 0;
+        }
+        final int checkCount = presenter.checkCount;
+        UpdateView view = (UpdateView) presenter.view;
+        if (checkCount == EGGSHELL_TAP_COUNT) {
+            view.setTapProgress(checkCount);
+            view.onUpdateCancelled();
+        } else if (checkCount >= TAP_HINT_START) {
+            view.setTapProgress(checkCount);
+        }
+        // Saved after the checks so the next tap compares against this one.
+        presenter.lastCheckTime = presenter.lastCheckInterval;
+    }
+
     @Override public void onUpdateCancelled() {
-        // onClick calls this right after the tap count reaches 9.
+        // onSecretIconTapped calls this right after the tap count reaches EGGSHELL_TAP_COUNT.
         startActivity(new Intent(this,EggshellActivity.class));
     }
 
@@ -206,121 +276,126 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.top_icon || id == R.id.icon_code) {
-            UpdateChecker presenter = (UpdateChecker) mPresenter;
-            // lastCheckInterval holds this tap's time and lastCheckTime the previous one. A tap
-            // within 1000 ms of the previous one adds one; any slower tap resets the count to 0.
-            long now = System.currentTimeMillis();
-            presenter.lastCheckInterval = now;
-            if (now - presenter.lastCheckTime < 1000) {
-                presenter.checkCount++;
-            } else {
-                presenter.checkCount = 0;
-            }
-            final int checkCount = presenter.checkCount;
-            // Trace: after a pause the first tap gives 0, so the tenth quick tap reaches 9, shows
-            // success and opens EggshellActivity. Taps five to nine (counts 4 to 8) show the
-            // countdown, and counts above 9 only show the success toast again.
-            if (checkCount == 9) {
-                ((UpdateView) presenter.view).setTapProgress(checkCount);
-                ((UpdateView) presenter.view).onUpdateCancelled();
-            } else if (checkCount >= 4) {
-                ((UpdateView) presenter.view).setTapProgress(checkCount);
-            }
-            // Saved after the checks so the next tap compares against this one.
-            presenter.lastCheckTime = presenter.lastCheckInterval;
+            onSecretIconTapped();
         } else if (id == R.id.share_to_friends) {
-            SlidingPopup popup = new SlidingPopup(this);
-            Rect rect = new Rect();
-            popup.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            DisplayMetrics metrics = new DisplayMetrics();
-            popup.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The popup is sized to the full display in pixels.
-            int width = popup.width = metrics.widthPixels;
-            popup.height = metrics.heightPixels;
-            popup.setWidth(width);
-            popup.setHeight(popup.height);
-            RelativeLayout mainPanel = this.mainPanel;
-            popup.setContentView(popup.contentLayout = (RelativeLayout) LayoutInflater.from(popup.activity)
-                    .inflate(R.layout.center_music_more_window, null));
-            ImageView closeView = (ImageView) popup.contentLayout.findViewById(R.id.center_music_window_close);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The close icon sits below the tv_qq view, centred, with 200 px of margin above and
-            // below.
-            params.bottomMargin = 200;
-            params.addRule(RelativeLayout.BELOW, R.id.tv_qq);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            params.topMargin = 200;
-            closeView.setLayoutParams(params);
-            closeView.setOnClickListener(new PopupShowClickListener(popup));
-            // Taps on rl_dismiss and on every child except the close icon go to the popup's own
-            // click handler.
-            popup.contentLayout.findViewById(R.id.rl_dismiss).setOnClickListener(popup);
-            ViewGroup layout = popup.contentLayout;
-            // Children start invisible and slide in one after another, 50 ms apart by index, so
-            // the child at index 3 starts after 150 ms.
-            for (int index = 0; index < layout.getChildCount(); index++) {
-                View child = layout.getChildAt(index);
-                if (child.getId() != R.id.center_music_window_close) {
-                    child.setOnClickListener(popup);
-                    child.setVisibility(View.INVISIBLE);
-                    popup.handler.postDelayed(new ViewSlideRunnable(popup, child), index * 50);
-                }
-            }
-            Resources resources = popup.activity.getResources();
-            Bitmap blurred = popup.blurBitmap;
-            // The blurred background is built only when the popup has none yet.
-            if (blurred == null) {
-                long startTime = System.currentTimeMillis();
-                View decorView = popup.activity.getWindow().getDecorView();
-                decorView.setDrawingCacheEnabled(true);
-                decorView.buildDrawingCache(true);
-                // 截屏缩小到 1/8 后再模糊，作为弹窗背景
-                popup.blurBitmap = Bitmap.createBitmap((int) ((popup.screenshot = decorView.getDrawingCache()).getWidth() / 8.0F),
-                        (int) (popup.screenshot.getHeight() / 8.0F), Bitmap.Config.ARGB_8888);
-                // The canvas is scaled by 0.125 so that the full-size screenshot drawn at 0,0
-                // fills the one-eighth bitmap; for example, 1080 by 1920 becomes 135 by 240.
-                Canvas canvas = new Canvas(popup.blurBitmap);
-                canvas.scale(0.125F, 0.125F);
-                Paint paint = new Paint();
-                // Bitmap filtering smooths the downscale before the blur.
-                paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-                canvas.drawBitmap(popup.screenshot, 0.0F, 0.0F, paint);
-                // fastBlur runs on the small bitmap and its result replaces it. The elapsed time
-                // is logged.
-                popup.blurBitmap = MiscUtilsKt.fastBlur(popup.blurBitmap, 4, true);
-                AppLogger.debug(SlidingPopup.TAG, "blur time is:" + (System.currentTimeMillis() - startTime));
-                blurred = popup.blurBitmap;
-            }
-            popup.setBackgroundDrawable(new BitmapDrawable(resources, blurred));
-            // Outside touches and focus are enabled on the popup before it is shown.
-            popup.setOutsideTouchable(true);
-            popup.setFocusable(true);
-            // The popup is anchored to the bottom of the main panel.
-            popup.showAtLocation(mainPanel, Gravity.BOTTOM, 0, 0);
+            showInvitePopup();
         } else if (id == R.id.service_disclaimer) {
-            WhistleUtils.openUrl(this, "https://portal.campus.example/upload/app/agreements/index.html");
-            // Each page open from this screen also logs its own event code with domain parameters.
-            AnalyticsUtils.logEvent("057", AnalyticsUtils.buildDomainParams());
+            openServiceAgreement();
         } else if (id == R.id.version_update_panel) {
-            UpdateChecker presenter = (UpdateChecker) mPresenter;
-            // Does nothing until the presenter reports an update. Then needShowDialog chooses the
-            // progress toast over the update dialog.
-            if (presenter.hasUpdate) {
-                if (UpdateUtils.needShowDialog) {
-                    ((UpdateView) presenter.view).showProgress();
-                } else {
-                    ((UpdateView) presenter.view).showUpdateDialog(presenter.updateInfo);
-                }
-            }
+            onVersionUpdateClicked();
         } else if (id == R.id.version_intro) {
-            startActivity(new Intent(this, VersionIntroActivity.class));
-            AnalyticsUtils.logEvent("056", AnalyticsUtils.buildDomainParams());
+            openVersionIntro();
         } else if (id == R.id.iv_back) {
             this.finish();
         } else  if (id == R.id.privacy_policy) {
-            WhistleUtils.openUrl(this, "https://portal.campus.example/upload/app/privacy/index.html");
-            clickCount++;
-        }
+            openPrivacyPolicy();
+        }
+    }
+
+    private void openServiceAgreement() {
+        WhistleUtils.openUrl(this, "https://portal.campus.example/upload/app/agreements/index.html");
+        // Each page open from this screen also logs its own event code with domain parameters.
+        AnalyticsUtils.logEvent("057", AnalyticsUtils.buildDomainParams());
+    }
+
+    private void openVersionIntro() {
+        startActivity(new Intent(this, VersionIntroActivity.class));
+        AnalyticsUtils.logEvent("056", AnalyticsUtils.buildDomainParams());
+    }
+
+    private void openPrivacyPolicy() {
+        WhistleUtils.openUrl(this, "https://portal.campus.example/upload/app/privacy/index.html");
+        clickCount++;
+    }
+
+    /**
+     * Builds the full-screen invite popup over a blurred screenshot and shows it anchored to the
+     * bottom of the main panel, with outside touches and focus enabled.
+     */
+    private void showInvitePopup() {
+        SlidingPopup popup = new SlidingPopup(this);
+        sizeToDisplay(popup);
+        RelativeLayout mainPanel = this.mainPanel;
+        buildInviteContent(popup);
+        Resources resources = popup.activity.getResources();
+        popup.setBackgroundDrawable(new BitmapDrawable(resources, obtainBlurredBackground(popup)));
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.showAtLocation(mainPanel, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The popup is sized to the full display in pixels.
+     */
+    private void sizeToDisplay(SlidingPopup popup) {
+        Rect rect = new Rect();
+        popup.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        DisplayMetrics metrics = new DisplayMetrics();
+        popup.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = popup.width = metrics.widthPixels;
+        popup.height = metrics.heightPixels;
+        popup.setWidth(width);
+        popup.setHeight(popup.height);
+    }
+
+    private void buildInviteContent(SlidingPopup popup) {
+        popup.setContentView(popup.contentLayout = (RelativeLayout) LayoutInflater.from(popup.activity)
+                .inflate(R.layout.center_music_more_window, null));
+        ImageView closeView = (ImageView) popup.contentLayout.findViewById(R.id.center_music_window_close);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The close icon sits below the tv_qq view, centred, with CLOSE_ICON_MARGIN_PX of margin
+        // above and below.
+        params.bottomMargin = CLOSE_ICON_MARGIN_PX;
+        params.addRule(RelativeLayout.BELOW, R.id.tv_qq);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.topMargin = CLOSE_ICON_MARGIN_PX;
+        closeView.setLayoutParams(params);
+        closeView.setOnClickListener(new PopupShowClickListener(popup));
+        // Taps on rl_dismiss and on every child except the close icon go to the popup's own
+        // click handler.
+        popup.contentLayout.findViewById(R.id.rl_dismiss).setOnClickListener(popup);
+        ViewGroup layout = popup.contentLayout;
+        // Children start invisible and slide in one after another, SLIDE_STAGGER_MS apart by
+        // index, so the child at index 3 starts after 150 ms.
+        for (int index = 0; index < layout.getChildCount(); index++) {
+            View child = layout.getChildAt(index);
+            if (child.getId() != R.id.center_music_window_close) {
+                child.setOnClickListener(popup);
+                child.setVisibility(View.INVISIBLE);
+                popup.handler.postDelayed(new ViewSlideRunnable(popup, child), index * SLIDE_STAGGER_MS);
+            }
+        }
+    }
+
+    /**
+     * Returns the popup's blurred background, building it only when the popup has none yet.
+     */
+    private Bitmap obtainBlurredBackground(SlidingPopup popup) {
+        Bitmap blurred = popup.blurBitmap;
+        if (blurred != null) {
+            return blurred;
+        }
+        long startTime = System.currentTimeMillis();
+        View decorView = popup.activity.getWindow().getDecorView();
+        decorView.setDrawingCacheEnabled(true);
+        decorView.buildDrawingCache(true);
+        // 截屏缩小到 1/8 后再模糊，作为弹窗背景
+        popup.screenshot = decorView.getDrawingCache();
+        popup.blurBitmap = Bitmap.createBitmap((int) (popup.screenshot.getWidth() / BLUR_DOWNSCALE),
+                (int) (popup.screenshot.getHeight() / BLUR_DOWNSCALE), Bitmap.Config.ARGB_8888);
+        // The canvas is scaled by 1 / BLUR_DOWNSCALE so that the full-size screenshot drawn at
+        // 0,0 fills the small bitmap; for example, 1080 by 1920 becomes 135 by 240.
+        Canvas canvas = new Canvas(popup.blurBitmap);
+        canvas.scale(1 / BLUR_DOWNSCALE, 1 / BLUR_DOWNSCALE);
+        Paint paint = new Paint();
+        // Bitmap filtering smooths the downscale before the blur.
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(popup.screenshot, 0.0F, 0.0F, paint);
+        // fastBlur runs on the small bitmap and its result replaces it. The elapsed time
+        // is logged.
+        popup.blurBitmap = MiscUtilsKt.fastBlur(popup.blurBitmap, 4, true);
+        AppLogger.debug(SlidingPopup.TAG, "blur time is:" + (System.currentTimeMillis() - startTime));
+        return popup.blurBitmap;
     }
 
 
